The main screen's tabs have a double-click guard, but the tests only tap after waiting it out. Nothing checks that a tap arriving too soon is dropped, so the guard could vanish without any test failing. Cover it. A quick second tap on a different tab must leave the first tapped tab open, and a quick double tap on mine while logged out must open the login page only once. In both cases, a tap made after the guard's half second must work again. Existing cases keep their present behaviour.

The tap helper says that it taps as a user would, more than the double-click guard's half second after the last tap. It sleeps 510 milliseconds, performs one click and idles the main looper. That suits a test that wants every tap to count, but each tap made through it lands outside the guard. The guard appears here only as something to get out of the way, and its own effect is never asked for.

The consequence is easy to see with the guard imagined gone. A test that taps linMarket once through this helper gets one click with or without a guard, because the sleep has already made the guard irrelevant. If someone dropped the guard or lost the check in a rewrite of the click handler, tests that tap only this way would stay green, while an impatient user would get two login pages stacked on each other.

I want the helper to express taps that come close together, and the smallest way is to let it take several ids. It sleeps once at the start, clicks each id in turn with no pause between them, and idles the looper after the last one. A call with one id does what it does today: 510 milliseconds, one click, one idle. Existing calls pass a single int, which still compiles against int... ids, so none of them has to change.

The alternative is a second helper that clicks without sleeping, used straight after tap. I prefer not to do that, because tap idles the looper before it returns, and whatever fragment work is queued there would eat into the half second. Keeping the clicks in one loop puts the idle after both of them. It also makes the intent plain at the call site: ids in one call are quick taps, ids in separate calls are slow ones.

Take tap(main, R.id.linMarket, R.id.linMarket) as an example. The present signature accepts one int, so that does not compile, and the nearest thing is two calls, which puts at least 510 milliseconds between the clicks and should open the login page twice. With several ids the second click follows the first directly. The guard should drop it, leaving one started activity to read and null after that.

For the logged-out case, getNextStartedActivity is the right probe, since it takes each recorded start off the queue. The first read must be PromotionH5Activity and the next must be null. Checking only the first would miss precisely the duplicate this is about. The shown fragment should still be FirstFragemnt, as the login page opens on top of it. After that, one more ordinary tap must produce a new login page, which shows that the guard expires rather than blocking mine for good.

The other case is a quick tap on a different tab. The helper's comment speaks of the last tap in general, so I take the guard to be shared by the tabs rather than kept per view; that still has to be checked against the click handler. With linChoiceness followed at once by linStrategy, the result must be ProductFragment with product_select on its icon and first_no on the first tab. If the second tap got through, FindFragment would be shown instead.

Timing is the one fragile part. The guard seems to run on real time, since a real sleep is what waits it out, so a slow first click could push the second past the half second and fail the test for the wrong reason. Building a fragment for the first time is the likeliest slow step. I therefore open both tabs once and return to the first tab before the quick pair, so that the pair probably only hides and shows existing fragments.

That preparation uses ordinary slow taps, and the quick pair waits 510 milliseconds itself before its first click, so nothing left over from the preparation or from an earlier test can swallow that first click. After the pair, a single tap on linStrategy must show FindFragment with more_select and put product_no back on btnChoiceness. Without that last step, a tab bar that stopped responding after an ignored tap would still pass.

Two comments need to follow. The header says that taps wait out the guard, which becomes only half true, so it has to say that a call waits first and that tabs named together are tapped inside the guard. The class summary should list the ignored quick tap beside the other behaviours. No import is needed: the assertions, fragments, drawables and PromotionH5Activity are already in use here, and the app itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the test API server. Each test starts from
- * TestServer.start's reset state; tearDown puts the static current tab back to 0. Taps wait out
- * the double-click guard, and the shown fragment and tab icons are read back to check each tab
+ * TestServer.start's reset state; tearDown puts the static current tab back to 0. Each call of
+ * tap first waits out the double-click guard; tabs named in one call are tapped straight after
+ * one another, inside the guard. The shown fragment and tab icons are read back to check each tab
  * switch. The back-key test turns System.exit into an exception so that the exit can be seen
  * without stopping the JVM.
  */
@@ -38,7 +39,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four tabs switch their fragments and icons; mine needs a login; a pending tab opens; back twice exits. */
+/**
+ * The four tabs switch their fragments and icons; a quick second tap is ignored; mine needs a login;
+ * a pending tab opens; back twice exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -62,14 +66,20 @@
         return controller.get();
     }
 
-    /** Taps a tab as a user would, more than the double-click guard's half second after the last tap. */
-    private static void tap(MainActivity main, int id) {
+    /**
+     * Taps a tab as a user would, more than the double-click guard's half second after the last tap.
+     * Further ids are tapped at once after the first, so they fall inside the guard.
+     */
+    private static void tap(MainActivity main, int... ids) {
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        main.findViewById(id).performClick();
+        // The looper idles only after the last tap, so no queued work comes between quick taps.
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +131,28 @@
     }
 
     @Test
+    public void aQuickTapOnAnotherTabIsIgnored() {
+        MainActivity main = start(new Intent());
+        // Both tabs are opened once beforehand, so that the first quick tap has no fragment to
+        // build and the second one comes well inside the guard.
+        tap(main, R.id.linStrategy);
+        tap(main, R.id.linChoiceness);
+        tap(main, R.id.linMine);
+        assertEquals(FirstFragemnt.class, shown(main));
+
+        tap(main, R.id.linChoiceness, R.id.linStrategy);
+        assertEquals(ProductFragment.class, shown(main));
+        assertEquals(R.drawable.product_select, icon(main, R.id.btnChoiceness));
+        assertEquals(R.drawable.first_no, icon(main, R.id.btnMine));
+
+        // The tab that was ignored opens once the guard has run out.
+        tap(main, R.id.linStrategy);
+        assertEquals(FindFragment.class, shown(main));
+        assertEquals(R.drawable.more_select, icon(main, R.id.btnStrategy));
+        assertEquals(R.drawable.product_no, icon(main, R.id.btnChoiceness));
+    }
+
+    @Test
     public void mineOpensTheLoginPageWhenLoggedOut() {
         // TestServer.start cleared the cached login, so the user is logged out here.
         MainActivity main = start(new Intent());
@@ -131,6 +163,21 @@
         assertFalse(login.getBooleanExtra("isShowActionBar", true));
         // The login page opens on top while the tab stays on the first fragment.
         assertEquals(FirstFragemnt.class, shown(main));
+    }
+
+    @Test
+    public void aDoubleTapOnMineOpensTheLoginPageOnce() {
+        MainActivity main = start(new Intent());
+        tap(main, R.id.linMarket, R.id.linMarket);
+        assertEquals(PromotionH5Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each read takes one start off the queue, so a second login page would turn up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(FirstFragemnt.class, shown(main));
+
+        // A tap after the guard's half second opens the page again.
+        tap(main, R.id.linMarket);
+        assertEquals(PromotionH5Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
